Confirming the FreeStyle app picker in widget mode does not always produce the same arrangement. The placement pass in commitWidget advances the clickPosition field as it scans for free slots. A second confirm that arrives before the activity has finished therefore starts from a different slot and saves and broadcasts a different layout. The clicked position is also used unchecked. A click outside the height limit can place a new pick beyond the limit, and the next opening sets that pick aside. Placement should depend only on its inputs and always land new picks inside the limit.

Widget mode builds the new arrangement in commitWidget. Ticked items that are already in the widget are kept at their positions. The remaining picks are sorted by name and placed one by one. The placement loop scans slots starting at clickPosition, wraps from heightLimit - 1 to 0, and puts each pick in the first slot that no entry in apps occupies. The overall shape is sound. The trouble is the cursor it uses.

That cursor is the activity's own clickPosition field. Each probe increments it, so after commitWidget returns, the field no longer holds the slot the user clicked. commitWidget does call finish(), but the confirm listener can probably still deliver a second tap before the activity is torn down. The second run rebuilds apps from freeStyleApps and a fresh selection, so everything else is the same as the first run. Only the starting slot is different.

Take a limit of 4, one kept item at slot 0, a click at 2, and a single new pick A. The first confirm probes slot 2, finds it free and places A there, then advances clickPosition to 3. A second confirm probes slot 3, finds it free and places A at 3. saveItems is called twice with two different layouts, and two broadcasts announce them. The stored result depends on how many times the button was pressed.

The second problem is range. onCreate takes INTENT_WIDGET_ONCLICK_POSITION with a default of 0 and never checks it against the limit. The placement loop only wraps after it has probed a slot, so the first probe uses whatever value arrived. With a limit of 4, a kept item at 0 and a click at 5, the present lines check slot 5. No item sits there because over-limit items were set aside in onCreate, so A is placed at 5, and only then does the cursor wrap to 0. A sits beyond the limit. The next time the picker opens, onCreate sets A aside as an over-limit item, even though the user had just picked it into the visible part. A negative position is also placed outside the limit, though the next opening does not set it aside, since onCreate only sets aside positions above heightLimit - 1. Callers probably never mean to send such values, but nothing here stops them.

I am moving the slot scan into a static, package-private helper, placeNewPicks. It takes the working list, the sorted picks, the start slot and the limit, and it keeps its cursor in a local variable. commitWidget passes clickPosition and heightLimit by value. The field is then only ever written in onCreate, and every confirm computes the same layout from the same state. Because the helper reads nothing from the activity, a test in the same package can also call it on plain lists without starting an activity.

One alternative is to copy clickPosition into a local inside commitWidget and leave the loop where it is. That fixes the repetition. However, it still leaves a forty-line nested loop that can only be exercised through a full activity, and the range fix would be tangled into the broadcast code. Another alternative is to guard commitWidget so it runs only once. That hides the symptom, but the method would still change state it has no reason to change, and an out-of-range click would still be placed wrongly.

The new scan keeps the old probe budget exactly. The old loop counted probes in z and carried the count over between picks through i. Each pick resumed at the next probe, so all picks together got heightLimit probes, and a pick left with no probes was not placed. The helper keeps one probes counter across all picks and stops each pick once it reaches the limit. That is the same rule in a flatter form. When the start lies inside 0 to limit - 1, the helper produces the same slots as the present lines for every input. The documented example still holds: with a limit of 4, kept items at 0 and 2, a click at 1 and picks A then B, the slots end as 0, A, 2, B.

The slot check is a short helper, isSlotTaken. It looks through apps for an entry at the given position, which is the same test the inner loop made against clickPosition. Because apps grows as picks are placed, a pick placed earlier in the same pass blocks later picks, just as before.

For the range problem I chose to start the scan at slot 0 when the start is negative or greater than limit - 1. Reducing the start modulo the limit would also keep picks inside the range, but it would place them at a slot the user never pointed at, picked by arithmetic. Slot 0 is already the default when the extra is missing, so an unusable click falls back to the same place as an absent one. In the example above, a click at 5 now starts at 0. That slot is taken, so A goes to 1, and it stays visible the next time the picker opens.

If the limit is zero or less, the while condition never holds and nothing is placed. The old loop behaved the same, because z < heightLimit failed at once. In widget mode heightLimit is set together with freeStyleApps. I leave the case where freeStyleApps is null as it is, because it is unrelated to placement.

Everything around the scan stays as it was. Kept items are still matched against the selection and removed from selHide. The remaining picks are still sorted with LauncherModel.getAppNameComparator. addOverLimitApps still appends the set-aside items afterwards, and the broadcast code that follows is not touched. Callers of startWidgetSelect pass the same arguments and receive the same broadcast. The only differences they can observe are that a repeated confirm saves the first layout again, and that a click outside the limit starts placement at slot 0.

Several comments need to follow. The long comment in commitWidget that explains z and i describes variables that no longer exist there, so that explanation and its example move to the helper's javadoc. The file header says new picks are placed from the clicked slot onward, which needs a clause about the fallback. The onCreate comment about defaults should say the position is accepted as it stands and only checked when committing. The clickPosition field and the INTENT_WIDGET_ONCLICK_POSITION constant each get a line stating how the value is now treated.

A test should call placeNewPicks directly. With a limit of 4, kept items at 0 and 2, a start of 1 and picks A and B, it should find A at 1 and B at 3. With a kept item at 0 and a start of 5 or -1, it should find the pick at 1. With four picks and all slots free from start 2, the positions should wrap to 2, 3, 0, 1, and a fifth pick should be dropped. A further check should confirm that calling commitWidget twice leaves clickPosition unchanged. The existing tests that go through startWidgetSelect with positions 0 and 1 should pass as they do today, since those starts are in range.

@@ -4,7 +4,8 @@
  * components back to the caller as a result. Widget mode is opened by startWidgetSelect: it
  * reloads a FreeStyle widget's saved arrangement and sets aside the items placed beyond the height
  * limit. commitWidget then merges the kept items with newly ticked ones placed from the clicked
- * slot onward, saves them and broadcasts the change. The ticks survive recreation through the
+ * slot onward, or from slot 0 when the click lies outside the limit, saves them and broadcasts
+ * the change. The ticks survive recreation through the
  * "apps" bundle entry.
  */
 package com.rallalia.launcher.marshmallow.launcher;
@@ -55,6 +56,7 @@
     private int widgetId;
     /**
      * 用户点击的widget位置
+     * Written only in onCreate; commitWidget starts its scan here without changing it.
      */
     private int clickPosition;
     /**
@@ -101,8 +103,10 @@
                 appsView.setSelectType(selectionType);
                 break;
             case INTENT_START_WIDGET:// FreeStyle Widget启动模式
-                // The widget id defaults to -1 and the clicked position to 0. The arrangement
-                // itself is read from FreeStyleWidgetUtils, where startWidgetSelect saved it.
+                // The widget id defaults to -1 and the clicked position to 0. The position is
+                // taken as it stands; commitWidget falls back to slot 0 if it lies outside the
+                // limit. The arrangement itself is read from FreeStyleWidgetUtils, where
+                // startWidgetSelect saved it.
                 widgetId = intent.getIntExtra(
                         AppsSelectActivity.INTENT_WIDGET_ID, -1);
                 clickPosition = intent.getIntExtra(
@@ -227,43 +231,9 @@
         }
         Collections.sort(equality, LauncherModel.getAppNameComparator());
         // 点击位置的应用要显示在用户点击的地方，因此用这种方式遍历，并判断位置有效性
-        int i = 0;
-        // Each new app takes the first free slot from clickPosition onward, wrapping from
-        // heightLimit - 1 to 0. z counts probes and i carries that count over between apps, so all
-        // apps together get heightLimit probes. An app that finds no slot in the probes left is
-        // not placed. Example: limit 4, kept items at 0 and 2, click at 1, picks A then B. A
-        // probes slot 1, finds it free and goes there. B probes 2, which is taken, then 3, which
-        // is free, so the slots end as 0, A, 2, B.
-        for (Object objInfo : equality) {
-            AppInfo tempInfo = (AppInfo) objInfo;
-            for (int z = i; z < heightLimit; z++) {
-                // 有效性
-                boolean enable = true;
-                for (Object objApp : apps) {
-                    FreeStyleAppInfo tempApp = (FreeStyleAppInfo) objApp;
-                    if (tempApp.getPosition() == clickPosition) {
-                        enable = false;
-                        break;
-                    }
-                }
-                if (enable) {
-                    // 找到一个有效位置即结束遍历
-                    FreeStyleAppInfo freeStyleApp = new FreeStyleAppInfo(
-                            clickPosition, tempInfo.componentName);
-                    apps.add(freeStyleApp);
-                    clickPosition++;
-                    if (clickPosition > heightLimit - 1) {
-                        clickPosition = 0;
-                    }
-                    i = z + 1;
-                    break;
-                }
-                clickPosition++;
-                if (clickPosition > heightLimit - 1) {
-                    clickPosition = 0;
-                }
-            }
-        }
+        // clickPosition is passed by value, so a second confirm before finish() places the picks
+        // exactly as the first one did.
+        placeNewPicks(apps, equality, clickPosition, heightLimit);
         // 添加超出限制的
         addOverLimitApps(apps);
         // 重新安排后保存到启动器中，发送广播通知启动器刷新Widget，Id通过INTENT传递过去的
@@ -297,6 +267,55 @@
     }
 
     /**
+     * Places each new pick (an AppInfo) into apps at the first free slot from start onward,
+     * wrapping from limit - 1 to 0. probes counts the slots tried and carries over between picks,
+     * so all picks together get limit probes. A pick that finds no slot in the probes left is not
+     * placed. Example: limit 4, kept items at 0 and 2, start 1, picks A then B. A probes slot 1,
+     * finds it free and goes there. B probes 2, which is taken, then 3, which is free, so the
+     * slots end as 0, A, 2, B.
+     */
+    static void placeNewPicks(ArrayList apps, ArrayList picks, int start,
+                              int limit) {
+        // A start outside 0 to limit - 1 begins the scan at slot 0, so no new pick is placed
+        // beyond the limit, where the next opening would set it aside.
+        int slot = start;
+        if (slot < 0 || slot > limit - 1) {
+            slot = 0;
+        }
+        int probes = 0;
+        for (Object objInfo : picks) {
+            AppInfo tempInfo = (AppInfo) objInfo;
+            while (probes < limit) {
+                int current = slot;
+                probes++;
+                slot++;
+                if (slot > limit - 1) {
+                    slot = 0;
+                }
+                // 有效性
+                if (!isSlotTaken(apps, current)) {
+                    // 找到一个有效位置即结束遍历
+                    apps.add(new FreeStyleAppInfo(current, tempInfo.componentName));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether an item in apps already sits at the given position.
+     */
+    static boolean isSlotTaken(ArrayList apps, int position) {
+        for (Object objApp : apps) {
+            FreeStyleAppInfo tempApp = (FreeStyleAppInfo) objApp;
+            if (tempApp.getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 把超出限制的项目添加进入排序好的应用列表中，使得这部分应用不会因为超出限制而丢失
      * 
      */
@@ -345,6 +364,7 @@
     public static final String INTENT_WIDGET_ID = "intent_widget_id";
     /**
      * 用户点击的widget位置
+     * 超出0到高度限制减1范围时，新选的应用从位置0开始排列
      */
     public static final String INTENT_WIDGET_ONCLICK_POSITION = "intent_widget_onclick_position";
     /**
